In the Kazakh interface the by-month label for April carries the August text, so a user cannot tell the two months apart. Other by-month labels spell the month differently from the month list, January for one. Every by-month label should show its own month, spelled exactly as in the month list and followed by "boyınsha", even where that changes today's wording, so both always agree.

The twelve by-month keys are separate literals that repeat the month names, and the comment above them says the two lists have to be kept consistent by hand. That has already failed. `byApril` and `byAugust` both hold "Awgustı boyınsha", so any screen that reads `byApril` shows August. There is a quieter mismatch too: `january` is "Yanvar", while `byJanuary` is "Yanwarı boyınsha", which has a different consonant and an extra ending.

The smallest fix would be a new literal for `byApril` alone. I decide against it because the cause is the duplication: the next correction to a month name would let the two lists drift apart again, and January would stay inconsistent. Instead, each by-month value becomes a string template that reads the matching month property and appends " boyınsha". A wrong month then requires a wrong property name, which is much easier to spot than a wrong word in a long list of literals.

The visible effect is wider than April. `byJanuary` goes from "Yanwarı boyınsha" to "Yanvar boyınsha", and `byApril` goes from "Awgustı boyınsha" to the value of `april` followed by " boyınsha". The labels that carry the ending "ı" today lose it wherever the month list has the bare name. I accept that because "Fevral boyınsha" and "Mart boyınsha" already use the bare form, so the present set is not uniform either. A speaker of the language should still confirm that the bare form reads well for every month. The property names and the `String` type stay the same, so callers need no change, unless one compares against the old text, which is unlikely for interface strings.

Initialization order now matters. Kotlin runs property initializers in an object from top to bottom, and a template that directly reads a property declared further down does not compile, because that property must be initialized first. The month names are declared above the by-month keys, so the order is right, but somebody who moves either group could break it. The comment above the month names currently calls the two groups independent, and the comment on the last member says that no initializer reads another property. Both statements become false, so both comments have to describe the new dependency and the order it needs. The comment above the by-month keys needs the same treatment.

A test should check, for each of the twelve months, that the by-month value equals the month name followed by " boyınsha". It should also check that the twelve values are all different, which is exactly what fails today for April and August. The first check is not needed to catch a reordering mistake, because a by-month template placed above its month name would not compile.

@@ -456,9 +456,8 @@
     override val sundayShort: String = "Ya.."
 
     /**
-     * These are twelve month names in calendar order, each a plain literal. They are independent
-     * of the twelve by-month keys further down, so correcting one month name here does not update
-     * its by-month counterpart.
+     * These are twelve month names in calendar order, each a plain literal. The twelve by-month
+     * keys further down are built from them, so these must stay declared above those keys.
      */
     override val january: String = "Yanvar"
 
@@ -592,33 +591,33 @@
     private val turningOffTheAlarmDescription: String = ""
 
     /**
-     * The twelve by-month keys repeat the month list as separate literals, and each one is
-     * overridden here. Because the month names above and these keys share no code, the two lists
-     * have to be kept consistent by hand.
-     */
-    override val byJanuary: String = "Yanwarı boyınsha"
-
-    override val byFebruary: String = "Fevral boyınsha"
-
-    override val byMarch: String = "Mart boyınsha"
-
-    override val byApril: String = "Awgustı boyınsha"
-
-    override val byMay: String = "Maýı boyınsha"
-
-    override val byJune: String = "Iyunı boyınsha"
-
-    override val byJuly: String = "Iyulın boyınsha"
-
-    override val byAugust: String = "Awgustı boyınsha"
-
-    override val bySeptember: String = "Sıntábırı boyınsha"
-
-    override val byOctober: String = "Oktábırı boyınsha"
-
-    override val byNovember: String = "Noyábırı boyınsha"
-
-    override val byDecember: String = "Dekábırı boyınsha"
+     * The twelve by-month keys take their month from the month names above, so a correction there
+     * reaches these labels too. Initializers run from top to bottom, so a by-month key placed
+     * above its month name would read null.
+     */
+    override val byJanuary: String = "$january boyınsha"
+
+    override val byFebruary: String = "$february boyınsha"
+
+    override val byMarch: String = "$march boyınsha"
+
+    override val byApril: String = "$april boyınsha"
+
+    override val byMay: String = "$may boyınsha"
+
+    override val byJune: String = "$june boyınsha"
+
+    override val byJuly: String = "$july boyınsha"
+
+    override val byAugust: String = "$august boyınsha"
+
+    override val bySeptember: String = "$september boyınsha"
+
+    override val byOctober: String = "$october boyınsha"
+
+    override val byNovember: String = "$november boyınsha"
+
+    override val byDecember: String = "$december boyınsha"
 
     private val hasSnoozeDurationSetupMenuItem: String = ""
 
@@ -1517,9 +1516,9 @@
     private val voiceRecordPermissionRequired: String = ""
 
     /**
-     * This is the last member of the object. No initializer anywhere in the body reads another
-     * property, so new keys can be appended here or placed anywhere else without changing any
-     * value produced during initialization.
+     * This is the last member of the object. Only the by-month initializers read other properties,
+     * namely the month names declared above them. A new key that reads no other property can be
+     * placed anywhere without changing any value produced during initialization.
      */
     private val cloudStorage: String = "Muhara servisis?"
 }
